Picking a city can go wrong when the city data is broken or missing. If copying the shipped data into the app's files is interrupted, the half-written file stays under its real name and every later start reads that same broken copy. When the data did not load, or a popular city has no entry, tapping a name still stores an area without a code, clears the current main area and closes the screen. A broken copy should be redone on the next start, and a pick without a code should leave everything unchanged and tell the user.

There are two weak spots, and they are linked. loadCityFile copies the shipped city data straight into the target file. It runs only when `file.exists()` is false, and afterwards it reads the file through `CityNames.load`. selectCity takes whatever name the list holds, asks `CityNames.getCityCode` for its code, and then writes to the database and preferences without checking the result. Between them, one failed first run can leave the screen unable to select anything correctly, and a wrong tap can damage the stored main area.

On the copy side, the loop writes 4096-byte chunks into a `FileOutputStream` opened on the final file. If `in.read` or `out.write` throws halfway, the catch logs the error and the handler is signalled anyway. Neither stream is closed, and the file already exists with part of the data in it. On the next start `file.exists()` is true, so the copy is skipped and `CityNames.load` reads the truncated copy again. It does that on every start from then on. The only way out is clearing app data. The same trap applies if `CityNames.load` rejects the file for any other reason. Nothing ever removes a copy that has proved unreadable.

On the pick side, `HOT_CITIES` holds names only, and their codes come from the loaded data. If the data never loaded, or a hot city is missing from it, `getCityCode` probably returns null. The present lines then call `hasArea(null)` and `saveArea(null, name)`. They clear the flag on whatever area was main and call `setMainArea(null, 1)`. They also commit `area_selected` as true and finish. So the user ends up with a stored row that has no code, no usable main area, and a preference that says a city was chosen.

Example one: suppose the first start is cut off after two chunks have been written. Today cities.txt stays on disk with 8192 bytes, and that truncated content is what every later start reads. With the new lines the copy goes into a sibling file with ".part" after the path. That file is renamed onto cities.txt only once the loop has finished and the output stream is closed. The failed attempt deletes the part file and leaves cities.txt absent, so the next start copies again from scratch.

Example two: the data failed to load and the user taps 北京 on the search page. Today the previous main area loses its flag, a row with a null code is saved, and the screen closes. With the new lines `selectCity` sees the missing or empty code, shows a short Toast naming 北京, and returns. The database, the preferences and the screen all stay as they were.

I prefer copying to a temporary file and renaming over deleting the target inside the catch alone. A process killed mid-copy never reaches the catch, so a catch-only cleanup would still leave a partial file under the real name. With the rename, the real name only ever holds a complete copy. I still delete inside the catch as well, for the other half of the problem. When the read itself fails with an IOException, the existing copy is removed, so the next start does a fresh copy and does not read the same bad file forever. If that delete fails, a warning is logged and the user keeps today's behaviour rather than something worse. I also widen the copy condition to an empty file. An empty cities.txt can only be left over from an interrupted write under the old scheme, and copying over it is harmless.

Stream handling follows the same idea. The input from `CityNames.openShipped` and the output are both closed in a finally block through a small null-tolerant close helper, which needs an import of `Closeable`. The output is closed before the rename and then set to null, so the finally block does not close it twice. The finally block also deletes the part file whenever the copy did not complete, and a failed rename is turned into an IOException so the outer catch treats it like any other failure. The read keeps calling `CityNames.load(new FileInputStream(file))` exactly as now. I am not sure `load` consumes the stream eagerly, so I leave its lifetime alone.

The handler is still signalled after a failure, and the comment saying so stays true. The list page then probably shows whatever `CityNames` holds, which may be empty or partial for this run. That is acceptable, because the pick guard now stops any of it from corrupting stored state, and the next start repairs the file.

In `selectCity` I also reject a position outside the list before calling `get`. `onBackPressed` replaces `areaList` with a new list, and a click already queued for the old list could carry an index the new one lacks. Such a click is ignored and does not throw. A null or empty code is refused before anything touches `weatherDb`, so the old main area is never cleared for a pick that cannot become the new one. The message uses a literal Chinese string, matching the literal "选择城市" title this screen already sets. That needs the `Toast` import.

The callers keep their shape. `AreaItemClickListener` and `HotCityItemClickListener` still pass a list and a position, and `FileLoadRunnable` still calls `loadCityFile(file)`. The class comment describes a pick as always storing and closing, and the `HOT_CITIES` comment says only that each code comes from `CityNames.getCityCode`, so I correct them to say that a name without a code leaves the screen open and is left alone.

A test should pin down the following. A shipped stream that throws partway leaves neither cities.txt nor the part file behind. A later call with a working stream produces the full file. An existing empty file is replaced. A read failure deletes the file. `selectCity` with a name that has no code leaves `getMainAreaId` unchanged, does not set `area_selected`, and does not finish the activity. A position equal to the list size is a no-op.

@@ -4,7 +4,8 @@
  * that holds the activity and calls back into it. It also starts a worker thread that reads the
  * city data into CityNames and then signals the handler on the UI thread. pageState and level
  * record where the user is, and onBackPressed walks them back one step at a time. A pick ends in
- * selectCity, which stores the choice in the database and in preferences and closes the screen.
+ * selectCity, which stores the choice in the database and in preferences and closes the screen;
+ * a pick with no code in the city data only shows a message and leaves the screen open.
  */
 package richard.app.jianyueweather.activities;
 
@@ -15,7 +16,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,7 +40,7 @@
 public class ChooseCityActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * These are names only; selectCity looks up each code from the name through
-     * CityNames.getCityCode.
+     * CityNames.getCityCode, and leaves a name alone when no code is found for it.
      */
     static final String[] HOT_CITIES = {"北京", "上海", "广州", "深圳", "天津", "重庆", "杭州", "南京",
             "武汉", "成都", "西安", "沈阳", "长沙", "厦门", "青岛", "昆明"};
@@ -140,8 +143,20 @@
      * shows it on resume.
      */
     void selectCity(List<String> list, int position) {
+        // A click can arrive for a row that is no longer in the list, for instance after
+        // onBackPressed replaced areaList; such a click is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         String name = list.get(position);
         String code = CityNames.getCityCode(name);
+        // Without a code there is nothing to save or mark as main. This happens when the city
+        // data could not be read, or a hot city is missing from it. Nothing is stored or cleared
+        // and the screen stays open so the user can pick again.
+        if (code == null || code.length() == 0) {
+            Toast.makeText(this, "未找到" + name + "的城市数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A city picked a second time keeps its existing row instead of being saved twice.
         if (!weatherDb.hasArea(code)) {
             weatherDb.saveArea(code, name);
@@ -165,29 +180,69 @@
     }
 
     /**
-     * Runs on a worker thread: copies the shipped city data to the file when missing, reads it,
-     * then has the handler list the provinces.
+     * Runs on a worker thread: copies the shipped city data to the file when missing or empty,
+     * reads it, then has the handler list the provinces.
      */
     void loadCityFile(File file) {
         try {
-            // The copy happens only on the first run; later runs read the existing copy.
-            if (!file.exists()) {
-                InputStream in = CityNames.openShipped();
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[4096];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-                out.close();
-                in.close();
+            // The copy happens on the first run, or again when an earlier copy was removed or
+            // left empty; later runs read the existing copy.
+            if (!file.exists() || file.length() == 0) {
+                copyShipped(file);
             }
             CityNames.load(new FileInputStream(file));
         } catch (IOException e) {
             Log.e("简约", "城市数据读取失败", e);
+            // A copy that cannot be read is removed, so the next start copies the shipped data
+            // again instead of reading the same broken file on every start.
+            if (file.exists() && !file.delete()) {
+                Log.w("简约", "无法删除损坏的城市数据文件");
+            }
         }
         // This is sent after an IOException as well, so the handler runs whether or not the data
         // loaded.
         handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Writes the shipped city data next to the file first and renames it into place only after
+     * the whole copy is written, so a copy broken off halfway never stands under the real name.
+     */
+    void copyShipped(File file) throws IOException {
+        File partFile = new File(file.getPath() + ".part");
+        InputStream in = CityNames.openShipped();
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(partFile);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            if (!partFile.renameTo(file)) {
+                throw new IOException("无法保存城市数据文件");
+            }
+            done = true;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!done) {
+                partFile.delete();
+            }
+        }
+    }
+
+    static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("简约", "关闭城市数据流失败", e);
+        }
+    }
 }
